Tapping delete on a narrative row removes that narrative immediately, without asking. One stray tap can therefore lose a written narrative, and this screen offers no way to get it back.

Ask the user to confirm before a narrative is deleted. Only an explicit yes may remove it; cancelling, pressing back or tapping outside the question must leave it alone. If the screen is recreated while the question is open, for example by a rotation, the same question should come back for the same narrative. A further delete request made while a question is open should be ignored.

The present deleteNarrative(id) does exactly what its name says, at once. Its first line takes the database from viewModel.dao, and it then launches a coroutine on Dispatchers.IO that does the delete. Nothing in the function stands between the call and the removal. Its comment says that a row's delete action calls it, so a single tap is enough to lose the text.

Adding and editing already go through a dialog, so the destructive action is the only one of the three with no second step. A narrative is free text that somebody has typed, and the fragment keeps no copy of it once the delete is launched. A question before the delete is the smallest thing that prevents the loss.

I considered an undo after the delete instead. That would mean either reading the whole row first and writing it back, or delaying the delete and hiding the row in the meantime. The first option ties this fragment to the columns of the table, and the second needs cooperation from the adapter. A confirmation needs neither, and it leaves the existing delete code as it is.

The question belongs inside deleteNarrative rather than in the click listener that calls it. ActionClickListener and NarrativeAdapter both hold this fragment, and keeping the name and signature means neither of them has to change. Every caller then gets the question automatically. The body that performs the delete moves into a private removeNarrative(id), which is reached only from the positive button. I still have to check that the row's listener does not already ask something of its own, because two questions in a row would be annoying.

For the dialog I use the platform AlertDialog, built with requireActivity(). A DialogFragment would survive recreation by itself, but it needs a separate class and a way to send the answer back to this fragment. That is a lot of machinery for one yes or no question. The price of the simpler choice is that I must handle recreation here, and that takes one saved integer.

The state consists of two fields. pendingDeleteId is the narrative being asked about, or null when nothing is being asked, and deleteDialog is the dialog on screen. They are separate because they end at different times. When the view is destroyed the dialog must go, otherwise its window leaks with the old activity, but the question is still unanswered and its id must be kept. onDestroyView therefore dismisses the dialog and clears only deleteDialog.

That works because dismiss() does not trigger the cancel listener; only cancel() does, which is what the back button and a tap outside the dialog lead to. The negative button, on the other hand, dismisses without cancelling, so it needs its own handler. All three ways of declining end in clearPendingDelete(), which resets both fields. The positive button calls it too, before removeNarrative(id), so an answered question cannot reappear after a later rotation.

Take a tap that calls deleteNarrative(42). Under the present lines the coroutine for id 42 is launched straight away. Under the new lines pendingDeleteId becomes 42 and the dialog opens, and nothing touches the database yet. Pressing Delete sets pendingDeleteId back to null and then launches the same coroutine for 42. Pressing Cancel also sets it to null, and narrative 42 stays.

Now take a rotation while that question is open. onSaveInstanceState puts 42 into the bundle under PENDING_DELETE_KEY, and onDestroyView dismisses the old dialog. The new instance reads 42 back in onCreate, and its onStart finds a pending id with no dialog and asks again. If nothing was pending, the key is never written. That is why the restore checks containsKey instead of relying on getInt, which would return 0 for a missing key and make the fragment ask about a narrative with id 0. I restore the id outside the arguments check, because the pending question does not depend on SNNoteNum.

I show the restored question in onStart rather than in onCreate, because by then the fragment has its view and is about to become visible. onStart also runs when the user merely returns from another app. In that case the dialog object still exists, so the check for a null deleteDialog prevents a second one from being stacked on top. The same null check in deleteNarrative covers a quick double tap: if deleteNarrative(42) is followed by deleteNarrative(43) before the first is answered, the second call returns and the question stays about 42. Replacing the id under an open dialog would be worse, since the user could confirm something other than what they read.

Two smaller things follow from the change. The header comment and the comment on deleteNarrative both describe an immediate delete, so both need to mention the confirmation. The title, message and positive button text are plain literals in the fragment, because new string resources would have to go into another file; the cancel label comes from android.R.string.cancel. If the app is translated, moving these literals into resources is a sensible follow-up, probably a quick one.

A test should pin down that deleteNarrative on its own leaves the narrative in the database, that the positive button removes exactly the one with the given id, and that Cancel and the back button each leave it in place. It should also recreate the fragment with a question open, confirm in the new dialog, and check that the same narrative is removed. A last case should answer the question first and then recreate the fragment, and expect no dialog. Since the delete runs on Dispatchers.IO, the test has to wait for the coroutine before it looks at the table.

@@ -2,13 +2,15 @@
  * Lists the narratives of one note and lets the user add, edit or delete them. onCreate reads the
  * note number and starts observing that note's narratives through an activity-scoped view model.
  * onCreateView builds the list with an initially empty adapter, a swipe helper and the header
- * buttons. Adding or editing opens a separate dialog, while deleting runs a parameterised SQL
- * delete on the view model's database in a background coroutine.
+ * buttons. Adding or editing opens a separate dialog, while deleting first asks for confirmation
+ * and then runs a parameterised SQL delete on the view model's database in a background coroutine.
+ * A confirmation that is still unanswered is asked again after the fragment is recreated.
  */
 package app.alnetor.ui
 
 import app.R
 import solsalor.aloraoffline.ui.viewmodel.skillednursing.AlneTorNarrativeListViewModel
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +42,23 @@
     val viewModel: AlneTorNarrativeListViewModel by viewModels(ownerProducer = { requireActivity() })
     private lateinit var addNarrativeBtn: Button
 
+    /** Id of the narrative the user is being asked about, or null when no delete is pending. */
+    private var pendingDeleteId: Int? = null
+
+    /** The confirmation on screen, or null when none is shown. */
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        const val PENDING_DELETE_KEY = "PendingDeleteId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The key is present only if a delete was still unconfirmed when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_DELETE_KEY)) {
+            pendingDeleteId = savedInstanceState.getInt(PENDING_DELETE_KEY)
+        }
 
         // Without arguments, SNNoteNum stays 0 and no observer is registered, so the list stays
         // empty.
@@ -52,6 +69,29 @@
             // exists.
             viewModel.fetchNarratives(SNNoteNum).observe(this, ObserverFunctionAdapter(DelegateLambda(15, this), 14))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Asks again after a recreation. When the user only returns to the screen, the dialog is
+        // still there.
+        val id = pendingDeleteId
+        if (id != null && deleteDialog == null) {
+            showDeleteConfirmation(id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let { outState.putInt(PENDING_DELETE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingDeleteId is kept.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     fun showAddEditNarrativeDialog(narrativeId: Int) {
@@ -116,8 +156,38 @@
         return binding.root
     }
 
-    /** A narrative row's delete (app/binding/ActionClickListener kind 22): removes that narrative of the note. */
+    /**
+     * A narrative row's delete (app/binding/ActionClickListener kind 22): asks for confirmation and
+     * removes that narrative of the note only if the user agrees.
+     */
     fun deleteNarrative(id: Int) {
+        // Only one question at a time, so an open dialog never changes its target.
+        if (deleteDialog != null) return
+        showDeleteConfirmation(id)
+    }
+
+    private fun showDeleteConfirmation(id: Int) {
+        pendingDeleteId = id
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Delete narrative")
+            .setMessage("Delete this narrative? This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ ->
+                clearPendingDelete()
+                removeNarrative(id)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingDelete() }
+            // Back and a tap outside the dialog arrive here, the negative button does not.
+            .setOnCancelListener { clearPendingDelete() }
+            .show()
+    }
+
+    private fun clearPendingDelete() {
+        pendingDeleteId = null
+        deleteDialog = null
+    }
+
+    /** Deletes the narrative without asking; called once the user has confirmed. */
+    private fun removeNarrative(id: Int) {
         val database = viewModel.dao.database
         // The work runs on the IO dispatcher, off the main thread, inside a coroutine bound to
         // this fragment's lifecycle.
